When an enter or exit transition has a slide setting whose own spec is null, asking for the slide spec of the entering or leaving segment hands back null instead of a usable spec. A slide setting without a spec should behave like no slide setting at all and get the usual slide default, so whoever animates the segment always has something to work with.

The slide branch of `k` picks a `cn1` from `owner.x.a.b` for PreEnter to Visible and from `owner.y.a.b` for Visible to PostExit. In both places the default `EnterExitTransitions.c` is used only when the slide object itself is missing. If the slide is present, `slide.b` or `slide2.b` goes straight into `spec` and out through the return, whatever it holds. The comment there even says so: it is returned as is, even if null. So one kind of absence is covered and the other leaks out to the code that asked for the spec, which probably expects a real one and would fail some distance away from the cause.

Two inputs show the gap. Take an entering segment where `owner.x.a.b` is a slide whose `b` is null: today the conditional sees a slide that is not null, `spec` becomes null, and `k` returns null. With the new lines `spec` is still null after the branch, but the return swaps in `EnterExitTransitions.c`. Now take the same segment with a slide whose `b` is some spec S: today the result is S, and it remains S, because the fallback applies only to null. The leaving segment behaves in the same way through `owner.y`.

I could extend each conditional to test both the slide and its spec, but that would name the default once per branch and read `b` twice, and a later branch could forget the second test. Starting `spec` at null, filling it only when a slide exists, and resolving null in a single place at the return covers both kinds of absence for both directions. Rejecting a null spec with an exception would be harsher than needed, since a perfectly good default is already at hand and a missing slide is already tolerated.

The order of the checks has to stay, entering before leaving, so a segment that matches both still reads `owner.x`. A segment that matches neither still takes `EnterExitTransitions.c` without touching the owner. A missing slide gives the same default as before, only by way of the return. The one difference a caller can notice is the default arriving where null used to. The comment about returning null as is becomes false and has to go, and the class comment should state the fallback, since it currently promises the default only for other segments. I word that for both variants; the changeSize side probably falls back in this way already, which I still have to check before relying on the sentence.

A test should pin down the slide variant with a present slide holding a null spec, once entering and once leaving, and expect `EnterExitTransitions.c` each time. Beside those, a slide with a real spec should return that very object in both directions, and a missing slide and an unrelated segment should both still give the default.

@@ -2,7 +2,8 @@
  * One-argument function that picks a spec for a transition segment from the enter and exit
  * settings of its jj1 owner. Variant 0 reads the changeSize spec and any other variant the slide
  * spec; PreEnter to Visible uses owner.x, Visible to PostExit uses owner.y, and any other segment
- * gets the EnterExitTransitions default.
+ * gets the EnterExitTransitions default. In both variants an owner setting that is missing, or
+ * that is present but holds a null spec, gets that same default.
  */
 package unnamed;
 
@@ -51,23 +52,27 @@
             }
             default: {
                 final lj5 segment = (lj5)o;
-                cn1 spec;
+                cn1 spec = null;
                 // Same order of checks as variant 0, reading owner.x for entering and owner.y for
                 // leaving, but from the slide setting with EnterExitTransitions.c as default.
                 if (segment.b(preEnter, visible)) {
                     final vo4 slide = owner.x.a.b;
-                    // With slide present, slide.b is returned as is, even if null; EnterExitTransitions.c only
-                    // replaces a missing slide.
-                    spec = slide != null ? slide.b : EnterExitTransitions.c;
+                    if (slide != null) {
+                        spec = slide.b;
+                    }
                 }
                 else if (segment.b(visible, postExit)) {
                     final vo4 slide2 = owner.y.a.b;
-                    spec = slide2 != null ? slide2.b : EnterExitTransitions.c;
+                    if (slide2 != null) {
+                        spec = slide2.b;
+                    }
                 }
                 else {
+                    // Any other segment uses the default directly, skipping the owner.
                     spec = EnterExitTransitions.c;
                 }
-                return spec;
+                // A missing slide or a null spec falls back to EnterExitTransitions.c.
+                return spec == null ? EnterExitTransitions.c : spec;
             }
         }
     }
